The start command walks the app only as far as it goes by itself: from the launcher, through sign-in if an e-mail is given, to the first screen that opens nothing further. Every screen behind a button is out of reach, so it can be neither printed nor pictured. I want to pass -Dstart.press with the visible labels to press, in order and separated by |, and get the screen where that path ends. A label that cannot be pressed, or one that closes the screen without opening another, should fail with a clear message. Without the property, everything stays as it is.

The walk in start() is driven entirely by what the app queues. Each pass builds the activity for the current intent and then takes the last queued intent whose class name starts with the app's package. When there is none, intent becomes null and the while loop ends. That fits a launcher or a sign-in screen, which move on without help, but the first screen that waits for a person is always the end. The only input the command reads is start.email, so there is no way to say where to go from there.

What is missing is a way to act on a screen at rest. The natural handle is the text the command already prints: whoever runs it sees those texts and can name one of them in the next run. View ids would be more exact, but they mean reading layouts first, and an activity class name would skip the extras that the real button puts in its intent. So I take labels, and I match them ignoring case, because a button may be drawn in capitals while its text property is not.

I keep the single loop rather than starting a second walk after it. A screen opened by a press needs the same treatment as any other: build it, run the looper, follow what it opens. If the presses happen at the point where intent has come out null, the next pass does all of that unchanged. One consequence is that a press leading to LoginActivity with an e-mail given signs in again, which is the rule every pass already follows.

Timing needs care. Today the half-second sleep and the idle come only after the loop, just before printing. A press made straight after the queue is found empty could look for a label that a background load has not delivered yet. So when labels are waiting, I let the screen settle first and look at the queue again, in case the late work itself opened a screen. After each press I settle again before reading the queue, so a screen opened from a posted callback is not missed, even for the last label. The sleep and idle move into settle(), which the end of the walk uses too.

With no property the list of labels is empty, so neither the extra settling nor the pressing runs. Suppose the queue is empty after a home screen: under the present lines intent is null, the loop ends and home is printed. Under the new lines the same happens, with the same single half-second wait before the output. The printed lines also stay the same, because a text view's text in a string template gives the same characters as its toString().

Now take start.press set to "Profile | Edit" on that same home screen. The present lines ignore it and print home. The new lines split it into Profile and Edit, trimmed. Home settles, Profile is pressed, and if that queues an intent in the app's package the next pass builds that screen. Once it has nothing queued, Edit is pressed there, and whatever is current at the end is printed and drawn. If Profile only unfolds a menu on home, intent stays null and Edit is pressed on the same activity, which is what a person would do.

To press, I need the view and not only its string, so texts() returns the text views and the printing reads their text. The label often sits inside a clickable row, so press() climbs from the text to the nearest clickable view. performClick() fires a listener even on a disabled view, which a finger cannot do, so I treat a disabled target as one that takes no clicks.

Failures have to be loud, because a silently skipped label would yield a picture of the wrong screen. A label that is not found fails with the texts that are shown, which makes a typo easy to mend. A press that finishes the activity and opens nothing also fails: the walk keeps no stack of earlier screens, so it would otherwise print a closed one. Dialogs have windows of their own, and since the search starts at the activity's decor view, their buttons are not found. That is a limit I accept for now.

Worth checking by hand are a run without the property, a label that opens a screen, two labels on one screen, a misspelt label and a label on a disabled button. The comments at the top of the file and on the class need to mention the presses, since stopping when nothing is queued is no longer the whole rule. The README probably deserves a line about the property as well, but that is separate from this file.

@@ -1,8 +1,8 @@
 /*
  * Walks the app screen by screen: each pass builds the activity named by the latest intent in the
  * app's package, runs its main looper, signs in on LoginActivity when an e-mail is given, then
- * takes the next such intent, stopping when none is queued. The last activity built is the one
- * printed and drawn.
+ * takes the next such intent. When none is queued it presses the next label asked for, and it stops
+ * when no label is left either. The last activity built is the one printed and drawn.
  */
 package com.weldaria.ninja
 
@@ -26,7 +26,9 @@
 /**
  * The start command (see README): the backend stand-in, then the app from its launcher intent,
  * following each screen it opens. With -Dstart.email it signs that account in through Google
- * sign-in. Prints the last screen and saves a picture of it in target/start-screen.png.
+ * sign-in. With -Dstart.press="One|Two" it presses the views showing those texts, in that order,
+ * each once the app has come to rest, and follows what they open. Prints the last screen and saves
+ * a picture of it in target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
             .setClassName("com.weldaria.ninja", SplashActivity::class.java.name)
         var activity: Activity? = null
         val email = System.getProperty("start.email")
+        val labels = System.getProperty("start.press").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             // With a condition that already holds, this idles the main looper once and returns at
@@ -50,17 +53,25 @@
                 GoogleSignInStandIn.answer(activity, email, email.substringBefore('@'))
                 TestSupport.waitUntil { activity!!.isFinishing }
             }
-            // Intents outside com.weldaria.ninja are skipped and the last matching one wins; null
-            // ends the loop with activity left on the final screen.
-            intent = generateSequence { TestSupport.nextStarted() }.lastOrNull { it.component?.className?.startsWith("com.weldaria.ninja") == true }
+            // Null with no label left ends the loop with activity left on the final screen.
+            intent = nextIntent()
+            if (intent == null && labels.hasNext()) {
+                // Late work may still fill the screen, or open the next one without a press.
+                settle()
+                intent = nextIntent()
+            }
+            while (intent == null && labels.hasNext()) {
+                val label = labels.next()
+                press(activity!!, label)
+                settle()
+                intent = nextIntent()
+                if (intent == null && activity.isFinishing) error("\"$label\" closed ${activity.javaClass.simpleName} and opened no screen")
+            }
         }
-        // Half a second for work on other threads, then one idle runs what they posted to the main
-        // looper.
-        Thread.sleep(500)
-        TestSupport.waitUntil { true }
+        settle()
         val root = activity!!.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        texts(root).forEach { println("  ${it.text}") }
         // createBitmap throws for a zero width or height, so each side is at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -73,10 +84,34 @@
      * Depth-first in child order; a view that is not shown skips its whole subtree, and blank
      * texts are left out.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
+
+    /** Intents outside com.weldaria.ninja are skipped and the last matching one wins. */
+    private fun nextIntent(): Intent? =
+        generateSequence { TestSupport.nextStarted() }.lastOrNull { it.component?.className?.startsWith("com.weldaria.ninja") == true }
+
+    /** Half a second for work on other threads, then one idle runs what they posted to the main looper. */
+    private fun settle() {
+        Thread.sleep(500)
+        TestSupport.waitUntil { true }
+    }
+
+    /**
+     * Clicks the first view showing the label, whatever its case, or the nearest clickable view
+     * around it. performClick would also fire on a disabled view, so that one is refused.
+     */
+    private fun press(activity: Activity, label: String) {
+        val screen = activity.javaClass.simpleName
+        val shown = texts(activity.window.decorView)
+        val text = shown.firstOrNull { it.text.toString().trim().equals(label, ignoreCase = true) }
+            ?: error("no \"$label\" on $screen, only ${shown.map { it.text }}")
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("\"$label\" on $screen takes no clicks")
+        target.performClick()
+    }
 }
